The carrier selection screen misbehaves when it is tapped quickly or closed at the wrong moment. Tapping the third option twice stacks two identical membership/login dialogs. If the screen goes away while that dialog is open, for example on rotation, the dialog is never dismissed, and Android reports a leaked window. A fast double tap on either of the other two options can also open the chosen home screen twice. The screen should show at most one dialog, clean it up when it goes away, and open a home screen only once per choice.

Today `onClick` handles the first two buttons by calling `startActivity` with the home screen's intent and then `finish()`. The third button calls `showBuyDialog`, which builds an `AlertDialog` and keeps it only in the local variable `alertDialog` before calling `show()`. The activity never holds a reference to the dialog. That causes the two dialog problems, and the button handler has no state check of its own.

Take a double tap on `btnDianxin`. Each click runs `showBuyDialog`, and each run builds and shows a fresh dialog, so the user sees two identical dialogs stacked and must answer or cancel both. If the user picks "login" on the top one, `AYLoginPage` starts, and the second dialog is still waiting when they come back. The code has nothing that tells a new click that a dialog is already on screen.

The second problem is the dialog's lifetime. An `AlertDialog` is attached to the activity's window. If the activity is destroyed while the dialog is showing, the window manager logs a leaked window, because nobody ever calls `dismiss()` on it. A configuration change such as rotation destroys the activity, and so does the system reclaiming it. Because the dialog lives only in a local variable, `onDestroy` could not reach it even if the class overrode that method, and it does not.

The third problem is on the other two buttons. Calling `finish()` does not stop click events that are already queued. A second tap on `btnYidong` that arrives right after the first one can run the same branch again. That starts `YidongHomeActivity` a second time and calls `finish()` on an activity that is already finishing. The result is two home screens on the back stack, which defeats the stated purpose of the `finish()` call, namely that this screen is replaced in the back stack with the chosen home screen.

My approach is to keep the dialog in a field, `mBuyDialog`. `showBuyDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it creates a new one, stores it, and shows it. A new `onDestroy` override dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. At the top of `onClick`, `isFinishing()` is checked first and any click after `finish()` has been requested is ignored. I considered `DialogFragment`, which would also survive rotation. It would mean a new class and a different lifecycle for a two-button prompt, and the goal here is correct cleanup, not keeping the dialog across rotation. After a rotation the user simply taps the option again. I also considered disabling the buttons after the first tap, but they would then have to be re-enabled when the user comes back from `OpenMemberActivity` or the login page. The `isFinishing()` check matches the actual cause exactly.

Some edge cases need checking. A dialog dismissed by a button or by Back stays in `mBuyDialog`, but `isShowing()` is then false, so the next tap builds a fresh dialog as it does today. `onDestroy` handles a field that was never set, and a dialog that is already dismissed, without throwing. The dialog buttons never call `finish()`, so the `isFinishing()` check never blocks the third option during normal use. Behaviour for a single tap is unchanged. `btnYidong` and `btnLiantong` still start their home screen and finish, and the dialog keeps the same message, buttons and cancelability. The intent factory keeps its signature, so `SelectModeActivity` and the existing test helper that opens this screen work as before. The comment in `onClick` and the Javadoc on `showBuyDialog` both need a sentence describing the new behaviour, and `onDestroy` needs its own short comment.

Two examples make the change concrete. Two quick taps on `btnDianxin`: today the first creates dialog A and the second creates dialog B, so two are visible. Afterwards the first creates and stores A, the second sees that A `isShowing()` and returns, so one is visible. Two quick taps on `btnLiantong`: today, if both clicks are delivered, `LiantongHomeActivity` starts twice. Afterwards the second click finds `isFinishing()` true and returns, so the home screen starts once.

A test should tap the third button twice and assert that only one dialog is showing. It should destroy the activity while the dialog is open and assert that the dialog is no longer showing. It should also deliver two clicks to `btnYidong` and assert that exactly one `YidongHomeActivity` start was recorded.

@@ -19,6 +19,9 @@
 public class SelectBuyModeActivity extends BaseCustomLoaderActivity implements View.OnClickListener {
 
 	private final static String TAG = SelectBuyModeActivity.class.getSimpleName();
+
+	// The membership/login dialog, kept so it is shown only once and dismissed with the screen.
+	private AlertDialog mBuyDialog;
 
 	public static Intent intentWithParams(Context context) {
 		Intent intent = new Intent(context, SelectBuyModeActivity.class);
@@ -44,6 +47,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can still be delivered after finish() has been requested; ignore it so the
+		// chosen home screen is not started twice.
+		if (isFinishing()) {
+			return;
+		}
+
 		// finish() after startActivity replaces this screen in the back stack with the chosen home
 		// screen.
 		switch (v.getId()) {
@@ -65,9 +74,14 @@
 
 	/**
 	 * The dialog can be cancelled with Back. Its negative button opens membership and its positive
-	 * button opens login, and neither button closes this activity.
+	 * button opens login, and neither button closes this activity. Only one dialog is shown at a
+	 * time; a tap while it is already showing does nothing.
 	 */
 	private void showBuyDialog() {
+		if (mBuyDialog != null && mBuyDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.STR_KAITONG_MEMBER))
 				.setCancelable(true)
@@ -86,7 +100,20 @@
 					}
 				});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		mBuyDialog = builder.create();
+		mBuyDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its window so it is not leaked when the screen goes away while it
+		// is still open, for example on rotation.
+		if (mBuyDialog != null) {
+			if (mBuyDialog.isShowing()) {
+				mBuyDialog.dismiss();
+			}
+			mBuyDialog = null;
+		}
+		super.onDestroy();
 	}
 }
